The card reader screen can pile up modal prompts. When one reader error follows another before the user taps OK, both dialogs stay open, and the older message is still there after the newer one is closed. A repeated location denial likewise adds another location explanation on top of the one already open.

We want at most one reader message on screen, always the latest error, and at most one location explanation. Cancelling that explanation must still lead to manual entry. Leaving the screen should not build dialogs that were never needed. Texts and buttons stay the same.

Each reader error has its own lazy AlertDialog today: seven properties that differ only in their title and body resources. The error branches of setStatus guard each one with its own isShowing check. That check stops the same dialog from opening twice, but it knows nothing about the other six, so two different errors in a row open two windows on top of each other.

Take TRY_ANOTHER_CARD followed by CARD_REMOVED_ERROR while the first message is still open. Under the present lines, tryAnotherCardDialog is showing, cardRemovedErrorDialog is not, and so the second one opens above the first. The user taps OK on the card removed message and then finds the older "try another card" message underneath, which reads as if a new error has just happened.

A longer sequence is worse. With RETRY_CARD, then MULTIPLE_CARDS, then RETRY_CARD again, the third status finds retryDialog.isShowing true and does nothing. The multiple cards message stays on top although the latest status is a retry. The per-dialog check therefore gives the wrong message in front, as well as one window too many.

The cause is that nothing holds the fact that matters, which is which reader message is open now. I replace the seven properties with two fields, messageDialog and messageBodyRes, and route every error branch through a single function, showReaderMessage. It takes the title and body resources, so the pairing of texts to statuses moves into the setStatus branches and is easy to read there.

The function has three cases. If a message is showing with the same body, it returns and leaves the window alone, which matches what the isShowing checks do for a repeat. If a message is showing with a different body, it dismisses that one first. If nothing is showing, because no message was opened yet or the user tapped OK, it builds and shows a new dialog. In the first example the "try another card" message is gone once the card removed message appears, and in the second example the retry message is the one left on screen.

I compare on the body resource and not on the title, because the title is not unique. The generic error and the check-mobile-device message both use generic_error_header, and they differ only in generic_error_body and check_mobile_device_body. A comparison by title would treat one as a repeat of the other and swallow it. GENERIC_ERROR and PIN_REQUIRED_ERROR share one branch and therefore one body, so one following the other still leaves the open window as it is.

I considered keeping the lazy dialogs and dismissing the other six before showing one. That is a smaller step, but first access to a lazy property builds it, so the first error would construct all seven dialogs just to dismiss most of them. onDestroyView already has this flaw: its listOf touches every property, so a payment without a single error still creates seven dialogs at teardown in order to dismiss them. With a nullable messageDialog, onDestroyView dismisses the one that exists or does nothing, and then clears both fields so that a later view starts clean.

One tempting addition is to close the open message when the reader reports READY or another normal status. I leave that out. The view model probably goes back to READY soon after a failed read so that the user can try again, and closing the message then could remove it before anyone has read it. Only another error replaces an open message, and the comment on the function says so.

The location explanation has the same weakness in a different form. When the permission is denied, onRequestPermissionsResult creates a RequestLocationDialogFragment and shows it without looking for an existing one. The branch for a disabled location provider in startAutoConnect does look up the tag first and adds a dialog only when the lookup returns null. Two paths to the same prompt therefore follow different rules.

The denial path can repeat, because startAutoConnect runs on every onStart and again after a permission result. If the explanation is open, the user leaves the app and returns, and the permission is still missing, the request probably goes out again. A second denial then adds a second fragment under the same tag, and the user has to cancel twice. With the new lines, the second denial finds the first dialog by its tag and does nothing more.

Both paths now call showLocationDialog, which performs the lookup, creates the fragment, wires its cancel listener and shows it. I use show with the tag for both, since the denial path already does so, and the tag keeps the dialog findable for the next lookup. The lookup sits in findLocationDialog, which onCreate uses as well.

The restored dialog in onCreate needs care. After recreation, childFragmentManager holds a new fragment instance whose onCancelWithoutInteractionListener is not wired to this fragment, so that step has to stay. I put the wiring into switchToManualEntryOnCancel, used by both onCreate and showLocationDialog, so the cancel behaviour is written once. An already open dialog needs no rewiring in showLocationDialog, because one of these two places has set its listener.

For callers nothing changes in the API. CheckoutActivity implements CardReaderFragment.Contract and creates the fragment through newInstance, and neither of those is touched. What a user notices is fewer stacked windows: an older reader message disappears when a newer one arrives, and a repeated denial leaves a single explanation.

A test should pin down the sequences, not the single cases. Emitting TRY_ANOTHER_CARD and then CARD_REMOVED_ERROR should leave only the second message showing, and RETRY_CARD, MULTIPLE_CARDS, RETRY_CARD should end with the retry message alone. GENERIC_ERROR followed by CHECK_MOBILE_DEVICE should change the body although the title stays the same, and RETRY_CARD after a tapped OK should open the message again. For location, two denied results should leave one RequestLocationDialogFragment in childFragmentManager, and cancelling it after recreation should still call onChangeToManualEntry.

@@ -2,7 +2,7 @@
  * Runs the card-reader step of a payment. It checks Bluetooth, the fine location permission and a
  * location provider in turn, and only then asks CardReaderViewModel to prepare the reader. It then
  * renders the view model's LiveData (reader status, amounts, update progress, completion) into the
- * layout and a set of modal dialogs. Arguments written by newInstance feed both the fragment's
+ * layout and one modal message at a time. Arguments written by newInstance feed both the fragment's
  * fields and the view model factory. startAutoConnect runs on every onStart and again after a
  * Bluetooth or permission result, and onStop cancels the view model. Control goes back to the host
  * through Contract when the user switches to manual entry or the payment is done.
@@ -97,64 +97,12 @@
     private lateinit var binding: FragmentCardReaderBinding
 
     /**
-     * Each dialog is built on its first access with requireContext and stays the same instance
-     * afterwards, which is what lets setStatus check isShowing and avoid opening it twice.
-     */
-    private val retryDialog by lazy {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.retry_card_header)
-            .setMessage(R.string.retry_card_body)
-            .setPositiveButton(R.string.ok_button_label, null)
-            .create()
-    }
-
-    private val multipleCardsDialog by lazy {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.multiple_cards_header)
-            .setMessage(R.string.multiple_cards_body)
-            .setPositiveButton(R.string.ok_button_label, null)
-            .create()
-    }
-
-    private val tryAnotherCardDialog by lazy {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.try_another_card_header)
-            .setMessage(R.string.try_another_card_body)
-            .setPositiveButton(R.string.ok_button_label, null)
-            .create()
-    }
-
-    private val tryAnotherMethodDialog by lazy {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.try_another_method_header)
-            .setMessage(R.string.try_another_method_body)
-            .setPositiveButton(R.string.ok_button_label, null)
-            .create()
-    }
-
-    private val cardRemovedErrorDialog by lazy {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.card_removed_error_header)
-            .setMessage(R.string.card_removed_error_body)
-            .setPositiveButton(R.string.ok_button_label, null)
-            .create()
-    }
-
-    private val genericErrorDialog by lazy {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.generic_error_header)
-            .setMessage(R.string.generic_error_body)
-            .setPositiveButton(R.string.ok_button_label, null)
-            .create()
-    }
-
-    private val checkMobileErrorDialog by lazy {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.generic_error_header)
-            .setMessage(R.string.check_mobile_device_body)
-            .setPositiveButton(R.string.ok_button_label, null)
-            .create()
-    }
+     * The reader message that was opened last, and the body resource it was opened with.
+     * showReaderMessage uses both to keep at most one message on screen. They are null until the
+     * first message and again after onDestroyView.
+     */
+    private var messageDialog: AlertDialog? = null
+    private var messageBodyRes: Int? = null
 
 
     /**
@@ -176,6 +124,33 @@
      */
     private fun getLocationManager(): LocationManager? {
         return requireContext().applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }
+
+    /**
+     * Finds the location explanation dialog by its tag, whether this instance opened it or
+     * childFragmentManager restored it after recreation.
+     */
+    private fun findLocationDialog(): RequestLocationDialogFragment? {
+        return childFragmentManager.findFragmentByTag(
+            RequestLocationDialogFragment::class.java.simpleName
+        ) as? RequestLocationDialogFragment
+    }
+
+    private fun switchToManualEntryOnCancel(dialog: RequestLocationDialogFragment) {
+        dialog.onCancelWithoutInteractionListener = {
+            contract?.onChangeToManualEntry()
+        }
+    }
+
+    /**
+     * Opens the location explanation dialog unless one is already there. An existing dialog is
+     * left as it is, because its cancel listener was set here or, after recreation, in onCreate.
+     */
+    private fun showLocationDialog() {
+        if (findLocationDialog() != null) return
+        val dialog = RequestLocationDialogFragment()
+        switchToManualEntryOnCancel(dialog)
+        dialog.show(childFragmentManager, RequestLocationDialogFragment::class.java.simpleName)
     }
 
     /**
@@ -255,12 +230,7 @@
 
         // A dialog fragment restored by childFragmentManager after recreation is a new instance
         // without the lambda, so cancelling it is wired to manual entry again here.
-        val permissionDialog = childFragmentManager.findFragmentByTag(
-            RequestLocationDialogFragment::class.java.simpleName
-        ) as? RequestLocationDialogFragment
-        permissionDialog?.onCancelWithoutInteractionListener = {
-            contract?.onChangeToManualEntry()
-        }
+        findLocationDialog()?.let { switchToManualEntryOnCancel(it) }
     }
 
     override fun onCreateView(
@@ -279,20 +249,20 @@
     }
 
     /**
-     * Dismisses the dialogs before the view goes away so none outlives this view. Because the
-     * dialogs are lazy, this access also creates any dialog that was never shown.
+     * Dismisses the reader message before the view goes away so it does not outlive this view.
+     * When no message was opened, there is nothing to dismiss and none is built.
      */
     override fun onDestroyView() {
-        listOf(
-            retryDialog, multipleCardsDialog, tryAnotherCardDialog, tryAnotherMethodDialog,
-            cardRemovedErrorDialog, genericErrorDialog, checkMobileErrorDialog
-        ).forEach { it.dismiss() }
+        messageDialog?.dismiss()
+        messageDialog = null
+        messageBodyRes = null
         super.onDestroyView()
     }
 
     /**
      * Only one permission is requested, so only the first grant result is read. A denial opens the
-     * location explanation dialog, whose cancel without interaction goes to manual entry.
+     * location explanation dialog, unless it is already open from an earlier denial. Its cancel
+     * without interaction goes to manual entry.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -304,11 +274,7 @@
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 startAutoConnect()
             } else {
-                RequestLocationDialogFragment().apply {
-                    onCancelWithoutInteractionListener = {
-                        contract?.onChangeToManualEntry()
-                    }
-                }.show(childFragmentManager, RequestLocationDialogFragment::class.java.simpleName)
+                showLocationDialog()
             }
         }
     }
@@ -411,8 +377,9 @@
 
     /**
      * Maps each reader status to the view. CONNECTING and TIMEOUT render the same and hide the
-     * amount while pairing. The error statuses only open their dialog and leave the layout as it
-     * was. Statuses not listed fall through to else and change nothing.
+     * amount while pairing. The error statuses only open their message, in place of any other one
+     * that is still open, and leave the layout as it was. Statuses not listed fall through to else
+     * and change nothing.
      */
     private fun setStatus(status: ReaderStatus) {
         when (status) {
@@ -452,37 +419,56 @@
             }
 
             ReaderStatus.RETRY_CARD -> {
-                if (!retryDialog.isShowing) retryDialog.show()
+                showReaderMessage(R.string.retry_card_header, R.string.retry_card_body)
             }
 
             ReaderStatus.MULTIPLE_CARDS -> {
-                if (!multipleCardsDialog.isShowing) multipleCardsDialog.show()
+                showReaderMessage(R.string.multiple_cards_header, R.string.multiple_cards_body)
             }
 
             ReaderStatus.TRY_ANOTHER_CARD -> {
-                if (!tryAnotherCardDialog.isShowing) tryAnotherCardDialog.show()
+                showReaderMessage(R.string.try_another_card_header, R.string.try_another_card_body)
             }
 
             ReaderStatus.TRY_ANOTHER_METHOD -> {
-                if (!tryAnotherMethodDialog.isShowing) tryAnotherMethodDialog.show()
+                showReaderMessage(R.string.try_another_method_header, R.string.try_another_method_body)
             }
 
             ReaderStatus.CARD_REMOVED_ERROR -> {
-                if (!cardRemovedErrorDialog.isShowing) cardRemovedErrorDialog.show()
-            }
-
-            // PIN_REQUIRED_ERROR has no dialog of its own and shares the generic error dialog.
+                showReaderMessage(R.string.card_removed_error_header, R.string.card_removed_error_body)
+            }
+
+            // PIN_REQUIRED_ERROR has no message of its own and shares the generic error message.
             ReaderStatus.GENERIC_ERROR, ReaderStatus.PIN_REQUIRED_ERROR -> {
-                if (!genericErrorDialog.isShowing) genericErrorDialog.show()
+                showReaderMessage(R.string.generic_error_header, R.string.generic_error_body)
             }
 
             ReaderStatus.CHECK_MOBILE_DEVICE -> {
-                if (!checkMobileErrorDialog.isShowing) checkMobileErrorDialog.show()
+                showReaderMessage(R.string.generic_error_header, R.string.check_mobile_device_body)
             }
 
             else -> { /* do nothing */
             }
         }
+    }
+
+    /**
+     * Keeps at most one reader message open. A repeat of the open message leaves it as it is, and
+     * a different message replaces it, so the user sees only the latest error. Messages are told
+     * apart by their body, because two of them share a title. Only another error replaces an open
+     * message; the other statuses leave it for the user to read and close.
+     */
+    private fun showReaderMessage(titleRes: Int, bodyRes: Int) {
+        if (messageDialog?.isShowing == true) {
+            if (messageBodyRes == bodyRes) return
+            messageDialog?.dismiss()
+        }
+        messageBodyRes = bodyRes
+        messageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(bodyRes)
+            .setPositiveButton(R.string.ok_button_label, null)
+            .show()
     }
 
     /**
@@ -527,21 +513,7 @@
                 ) {
                     viewModel.prepareReaderToCollectPaymentInfo()
                 } else {
-                    // A dialog already registered under this tag is left as it is. The cancel
-                    // listener is set only on a newly created one. A dialog restored after
-                    // recreation gets its listener in onCreate.
-                    var fragment = childFragmentManager.findFragmentByTag(RequestLocationDialogFragment::class.java.simpleName) as? RequestLocationDialogFragment
-                    if (fragment == null) {
-                        fragment = RequestLocationDialogFragment()
-                        fragment.onCancelWithoutInteractionListener = {
-                            contract?.onChangeToManualEntry()
-                        }
-                        // The dialog is added as a tagged fragment rather than shown directly, so
-                        // the tag lookup above and the one in onCreate can find it again.
-                        childFragmentManager.beginTransaction()
-                            .add(fragment, RequestLocationDialogFragment::class.java.simpleName)
-                            .commit()
-                    }
+                    showLocationDialog()
                 }
             }
         }
